The open-file history can only be asked for, never watched. A screen that shows the recent files gets a snapshot, and after another file is opened or an entry is deleted it keeps showing the old one until somebody remembers to query again.

Let callers subscribe to the recent list, the full list and the number of entries. A subscriber should get the current value at once and a fresh one after every recording, deletion or clearing made through the history manager. Existing calls must keep their signatures and results.

Today every way into the history is a one-shot suspend call. `recordFileOpen` inserts a row, trims if needed and returns the id, while the delete functions return how many rows went away. Nothing else learns that the stored history is now different. A screen that loaded the list a moment ago has no signal to load it again, so each caller that writes must also know who is displaying the data.

This class is the right place for such a signal. Its constructor is private and it keeps one `INSTANCE`, and `MyEditActivity` obtains it through `FileOpenHistoryManager.getInstance(this)`. Any part of the app that goes through the manager therefore writes through the same object, and a change marker held in that object reaches every subscriber in the process.

For the marker I choose a `MutableStateFlow` from kotlinx.coroutines, which the file already depends on. A hand-written listener list would need registration, removal and its own thread safety, and a forgotten removal would keep a screen alive. With a `Flow`, cancelling the collecting coroutine ends the subscription, and that suits an API that is already built on suspend functions.

The marker's value needs some care, because a state flow ignores a new value that equals the old one. A counter would work, but `value++` on a state flow is not atomic, so two writers on `Dispatchers.IO` could both store the same number, and the second signal could be lost. I store a fresh `Any()` each time instead. Each instance is equal only to itself, so every assignment counts as a change and no lock or atomic counter is needed.

Subscribers do not receive data through the marker. They map each marker value to a new query, so what they emit always comes from the DAO and never from a second copy held in memory. The alternative is to keep the list itself in the state flow, but then every write would have to rebuild it, even with nobody watching, and different limits would need different lists. Querying on the collector's side costs nothing when there is no collector.

The order of write and signal matters. The marker must change only after the DAO write has finished, otherwise a collector could query too early and then settle on old rows. With the signal last, a write that lands while a collector is in the middle of a query leaves a new marker behind, and the collector queries once more. If several writes happen during one slow query, the state flow keeps only the latest marker, so the collector catches up with a single extra query rather than one per write.

`recordFileOpen` is the one write with several steps: insert, `getCount`, then perhaps `deleteOldestHistories`. Signalling after the insert alone would show subscribers a history that is briefly over the cap. Signalling as a plain last statement has the opposite flaw: if counting or trimming throws, or the coroutine is cancelled there, the row is already stored and nobody hears of it. I therefore put the count and trim in a `try` and signal in `finally`. The exception still reaches the caller as it does now, and the returned id does not change.

The four public deletions share one shape, in that each produces an `Int` of removed rows on `Dispatchers.IO`. I route them through one private helper that runs the deletion there, signals when the number is above zero, and returns the number untouched. If each function did its own signalling, a later deletion could easily forget it. The helper's parameter is a suspend lambda, so it accepts the DAO calls whether or not they suspend. The trim inside recording stays outside this helper, because the `finally` already covers it and a second signal would only cause a redundant query.

A concrete case is a history with two rows and a screen that has loaded them. Under the present lines, `recordFileOpen("/sdcard/a.txt")` stores a third row and returns its id, and the screen still holds two entries. With the new lines the same call returns the same id, then the marker changes, and a collector of `observeRecentHistory()` emits a list of three, since the default limit of 20 leaves room. A call to `deleteHistoryById(42)` when no such row exists should give 0 both before and after, and with 0 the marker stays as it is, so nothing is queried again.

The count behaves a little differently at the cap. With 100 rows and a cap of 100, recording one more makes `totalCount` 101, `deleteCount` is 1, and the history ends at 100 again. The recent list really has changed, but the number has not. I therefore apply `distinctUntilChanged` to the count flow, so a subscriber that draws a badge is not woken with 100 after 100. I leave it off the two list flows, since its usefulness there depends on how `FileOpenHistory` defines equality, and a repeated list does no harm.

Threading needs no extra operator. The flows call the class's existing suspend queries, which probably switch to `Dispatchers.IO` in the same way as the functions touched here, so a collector on the main thread should not block it. If a query throws, the exception reaches the collector and ends that flow, which matches what a direct call would do. I see no reason to swallow it in the manager.

One limit remains. Only writes that go through this manager change the marker. Code that calls `FileOpenHistoryDao` directly would alter the table without any signal, so it still has to be checked that no other class does that. The comment on the marker says that every write must signal after the DAO has finished, because that is the rule the next person who adds a write function has to follow.

Tests should pin down that a new collector gets the current value without any write, and that a recording, each kind of deletion and a clearing lead to a fresh emission. They should also check that a deletion that removes nothing emits nothing, that recording at the cap gives a new list but no second count, and that a failure while trimming still refreshes collectors and still throws. Finally, the ids and removed-row numbers that callers receive should be compared with the DAO's own, since those must not move.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -17,6 +21,11 @@
 class FileOpenHistoryManager private constructor(private val context: Context) {
     
     private val dao = FileOpenHistoryDao.getInstance(context)
+    
+    // Marks the current state of the history for the observe functions. Every write must replace it
+    // after the DAO call has finished; a fresh Any() never equals the previous one, so no signal is
+    // dropped as a duplicate.
+    private val historyVersion = MutableStateFlow(Any())
     
     companion object {
         @Volatile
@@ -44,13 +53,19 @@
         val history = FileOpenHistory.create(filePath)
         val id = dao.insert(history)
         
-        // 检查是否超过最大记录数，如果是则删除最旧的记录
-        val totalCount = dao.getCount()
-        // With a cap of 100 and a count of 103 after the insert, 3 of the oldest rows are removed;
-        // the insert, count and trim are separate DAO calls, not one transaction.
-        if (totalCount > maxHistoryCount) {
-            val deleteCount = totalCount - maxHistoryCount
-            deleteOldestHistories(deleteCount)
+        try {
+            // 检查是否超过最大记录数，如果是则删除最旧的记录
+            val totalCount = dao.getCount()
+            // With a cap of 100 and a count of 103 after the insert, 3 of the oldest rows are removed;
+            // the insert, count and trim are separate DAO calls, not one transaction.
+            if (totalCount > maxHistoryCount) {
+                val deleteCount = totalCount - maxHistoryCount
+                deleteOldestHistories(deleteCount)
+            }
+        } finally {
+            // The row is already stored, so observers must hear of it even if trimming fails or
+            // is cancelled.
+            notifyHistoryChanged()
         }
         
         id
@@ -93,15 +108,48 @@
     }
     
     /**
+     * 观察最近打开的文件列表
+     * 开始收集时立即发送当前列表，之后每次历史记录变化时重新发送
+     * @param limit 限制数量，默认20
+     * @return 最近打开的文件历史流
+     */
+    fun observeRecentHistory(limit: Int = 20): Flow<List<FileOpenHistory>> =
+        observeHistory { getRecentHistory(limit) }
+    
+    /**
+     * 观察所有历史记录
+     * @return 所有历史记录流
+     */
+    fun observeAllHistory(): Flow<List<FileOpenHistory>> =
+        observeHistory { getAllHistory() }
+    
+    /**
+     * 观察历史记录总数，仅在总数变化时发送
+     * @return 历史记录总数流
+     */
+    fun observeHistoryCount(): Flow<Int> =
+        // At the cap a recording adds one row and trims one, so the count often stays the same.
+        observeHistory { getHistoryCount() }.distinctUntilChanged()
+    
+    /**
+     * 历史记录每次变化后重新执行查询
+     * @param query 要执行的查询
+     * @return 查询结果流
+     */
+    private fun <T> observeHistory(query: suspend () -> T): Flow<T> =
+        // Writes that arrive during a running query collapse into one further query.
+        historyVersion.map { query() }
+    
+    /**
      * 删除指定文件路径的历史记录
      * @param filePath 文件路径
      * @return 删除的记录数量
      */
-    suspend fun deleteHistoryByFilePath(filePath: String): Int = withContext(Dispatchers.IO) {
+    suspend fun deleteHistoryByFilePath(filePath: String): Int = deleteAndNotify {
         dao.deleteByFilePath(filePath)
     }
 
-    suspend fun deleteHistoryById(id: Long): Int = withContext(Dispatchers.IO) {
+    suspend fun deleteHistoryById(id: Long): Int = deleteAndNotify {
         dao.deleteById(id)
     }
     
@@ -110,7 +158,7 @@
      * @param daysAgo 删除多少天前的记录
      * @return 删除的记录数量
      */
-    suspend fun deleteOldHistory(daysAgo: Int): Int = withContext(Dispatchers.IO) {
+    suspend fun deleteOldHistory(daysAgo: Int): Int = deleteAndNotify {
         // For daysAgo = 7 the cutoff is now minus 604,800,000 ms; the trailing Long factor makes
         // the millisecond product Long.
         val cutoffTime = System.currentTimeMillis() - (daysAgo * 24 * 60 * 60 * 1000L)
@@ -121,8 +169,28 @@
      * 清空所有历史记录
      * @return 删除的记录数量
      */
-    suspend fun clearAllHistory(): Int = withContext(Dispatchers.IO) {
+    suspend fun clearAllHistory(): Int = deleteAndNotify {
         dao.deleteAll()
+    }
+    
+    /**
+     * 在IO线程执行删除，确有记录被删除时通知观察者
+     * @param delete 返回删除数量的删除操作
+     * @return 删除的记录数量
+     */
+    private suspend fun deleteAndNotify(delete: suspend () -> Int): Int = withContext(Dispatchers.IO) {
+        val deletedCount = delete()
+        if (deletedCount > 0) {
+            notifyHistoryChanged()
+        }
+        deletedCount
+    }
+    
+    /**
+     * 通知观察者历史记录已变化
+     */
+    private fun notifyHistoryChanged() {
+        historyVersion.value = Any()
     }
     
     /**
